When a flash-sale row is recycled, it can keep showing the previous item's values. If an item's sold percentage is missing or cannot be parsed, the progress bar keeps the old item's value and that row never gets a countdown. If an item has no end time, the hour, minute and second boxes keep the old item's digits. Each row should only ever show its own item's state.

In convert, the percentage is turned into a progress value inline: the "%" is stripped and the text goes straight to Double.parseDouble. That call sits inside the try block that also covers the first setSpikeTime call and the Handler setup. A bad value such as "--" throws NumberFormatException, and control jumps to the catch at the end. As a result, setProgress is never called and the bar keeps whatever the recycled holder showed before. The first setSpikeTime call and the handler loop are skipped too, so the time boxes freeze on the previous item's digits. A null percentage is worse: replace throws a NullPointerException, which this catch does not handle. The second path is in setSpikeTime itself. When getEndAt is empty, only the "距结束" label is set. The hour, minute and second views keep whatever text the holder had from its last item.

One option is to move setSpikeTime and the handler setup ahead of the progress line so an exception cannot skip them. That still leaves the bar stale and still lets a null percentage crash the bind. I would rather turn the parse into a small private helper. It returns 0 for empty text and for text that fails to parse, and logs the parse failure with printStackTrace as the existing catch does. Then setProgress always runs with a value that belongs to this item, and nothing after it can be skipped because of the percentage. The outer try and catch can stay as they are. They no longer catch anything from this line, but removing them is not needed to fix the bug.

For the missing end time, setSpikeTime gets an else branch that writes "00" into all three boxes. "00" matches the two-digit look the countdown probably has. It makes an item with no end time show a neutral zero countdown rather than someone else's remaining time. The handler loop still runs for such rows, as it does today, and each tick writes the same zeros.

Two examples. A percentage of "62.5%" gives 62 now and still gives 62 through the helper. A percentage of "--" on a row previously bound to an item at 80% with 01:20:33 left currently leaves the bar at 80 and the boxes at 01:20:33, with no timer running. With the helper, the bar shows 0, the countdown is filled at once, and it ticks every second. An item with an empty end time bound into that same holder now shows 00:00:00 instead of 01:20:33. The "已抢" text still concatenates the raw percentage, so a null value still reads as "已抢null". That text is not part of this fix.

A test should bind a holder with a valid item, then rebind it with an item whose percentage is unparsable or null and whose end time is empty. It should assert that progress is 0, the three boxes read "00", and a handler for the holder is stored in map.

@@ -57,10 +57,10 @@
                     .setText(R.id.tv_price_market, getContext().getString(R.string.price_unite) + Tools.format(item.getPriceY()))
                     .setText(R.id.tv_good_price, getContext().getString(R.string.price_unite) + Tools.format(item.getPrice()));
             HorizontalProgressView horizontalProgressView = helper.getView(R.id.hpv);
-            // The "%" is stripped and the value truncated to an int, e.g. "62.5%" gives 62. Text
-            // that fails to parse throws NumberFormatException, which is caught after the texts
-            // are set but before the countdown starts, so that row gets no timer.
-            horizontalProgressView.setProgress((int) Double.parseDouble(item.getPercentage().replace("%", "")));
+            // The "%" is stripped and the value truncated to an int, e.g. "62.5%" gives 62. Empty
+            // or unparsable text shows 0, so a recycled row never keeps the previous item's
+            // progress and the countdown below still starts.
+            horizontalProgressView.setProgress(parseProgress(item.getPercentage()));
             // Fills the countdown at once so the row doesn't wait a second for its first value.
             setSpikeTime(helper, item);
             // 每秒刷新一次倒计时
@@ -104,15 +104,35 @@
         map.clear();
     }
 
+    /**
+     * Parses a sold percentage such as "62.5%" into a whole progress value; empty or unparsable
+     * text gives 0.
+     */
+    private int parseProgress(String percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(percentage.replace("%", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void setSpikeTime(BaseViewHolder helpter, GoodsSpikeRoot.ListBean item) {
-        // Without an end time, the hour, minute and second views keep their previous text and only
-        // the label is set. The getRemainTime result is read as hour, minute and second at indexes
-        // 0 to 2.
+        // Without an end time, the hour, minute and second views show "00", so a recycled row does
+        // not keep the previous item's countdown. The getRemainTime result is read as hour, minute
+        // and second at indexes 0 to 2.
         if (!TextUtils.isEmpty(item.getEndAt())) {
             String[] remainTime = DateUtils.getRemainTime(item.getEndAt());
             helpter.setText(R.id.tv_hour, remainTime[0])
                     .setText(R.id.tv_minute, remainTime[1])
                     .setText(R.id.tv_second, remainTime[2]);
+        } else {
+            helpter.setText(R.id.tv_hour, "00")
+                    .setText(R.id.tv_minute, "00")
+                    .setText(R.id.tv_second, "00");
         }
         helpter.setText(R.id.tv_time_end, "距结束");
 
